The batch operations on VK user profiles send whatever list they are given, duplicates included. DynamoDB rejects a BatchGetItem or BatchWriteItem request that names the same key twice. So a caller that passes a repeated account ID to the batch fetch, or two entities with the same ID and application to the batch save or delete, can make the whole chunk fail. When the repeats fall in different chunks, the fetch returns the same profile twice.

The batch methods should accept such lists:
- The fetch should ask for each ID once and return each profile at most once.
- The save should keep the last entity given for a key.
- The delete should remove each key once.

The three batch methods in this class all work the same way. They walk the caller's list, build one request entry per element and flush every 24 entries to DynamoCommon. fetchAllById builds a key from each ID and the token's source application. saveList turns each entity into an item through toAttributeMap. deleteItems builds a key from each entity's own ID and application. None of them looks at whether two elements produce the same key.

That matters because DynamoDB refuses a BatchGetItem request whose key list contains the same key twice. It likewise refuses a BatchWriteItem request that touches the same key twice, whether with puts or deletes, and it raises a validation error for the whole request. DynamoCommon.batchGet, batchWrite and batchDelete are probably thin wrappers that pass the request through. If so, one repeated ID inside a chunk of 24 sinks the other 23 entries with it. Whether the wrapper throws or only logs still has to be checked, but neither outcome is what a caller wants.

Two examples make the present behaviour concrete. Calling fetchAllById with ["a", "a"] builds one keyList holding two identical ID/APPLICATION maps. The counter ends at 2, and the flush after the loop sends both keys in one batchGet, which DynamoDB rejects. Calling it with 30 IDs where the first and the twenty-sixth are equal gives a chunk of 24 and a chunk of 6. Each chunk is valid on its own, so the matching profile is fetched twice and appears twice in the returned list.

For saveList the common case is a remap. A caller builds entities with createCopyMappedToDifferentDnaAccount and may end up with an old and a new copy of the same profile in one list. The copy keeps the original ID and application, so both toAttributeMap results share a key. Inside one chunk that is a rejected BatchWriteItem. Across chunks the later chunk is written later and wins. deleteItems has the same problem, and for a delete a repeat carries no meaning at all.

The wanted behaviour follows from what sequential calls would do. Fetching an ID twice should give the profile once. Saving two entities with one key should leave the last one stored, which is what the cross-chunk case already does today. Deleting a key twice should delete it once. Lists without repeats must behave exactly as now, so the chunk sizes and the number of calls stay the same for them.

fetchAllById is also the method that most needs restructuring. It carries two identical copies of the loop that merges a batchGet response into result, one inside the counter check and one in the flush after the loop. It also juggles keys, keyList and counter by hand so that a fresh request map goes into each call. I am going to rebuild it around Guava's Lists.partition, since Guava's Lists is already imported here for the scan column list. The IDs are first run through a LinkedHashSet, which keeps the first occurrence of each in its original order. The unique list is then partitioned into sublists of 24. For each sublist I build a new key list and a new request map and hand the response to one shared merge helper. Building new collections per chunk keeps the existing property that collections passed to an earlier batchGet are never changed afterwards. The tail after the loop, which turns the rows under finalTableName into entities or returns an empty list, stays exactly as it is.

The merge helper keeps the current semantics line for line. Every table in the response is merged into result, null lists are skipped, and a list is created on first use. Only the lookup under finalTableName at the end decides what comes back, as before. A small buildKey helper produces the ID/APPLICATION map so the key shape is written once for the fetch and the delete paths. I am leaving fetchById with its inline key. It builds only one key and never batches, so it gains nothing from the helper.

For saveList and deleteItems I considered the same partition rewrite. Their loops are short, though, and already correct apart from the duplicates. A rewrite would churn lines without changing behaviour. Instead, both loops iterate over the result of a helper that collapses entities sharing an ID and application. The helper fills a LinkedHashMap keyed by Arrays.asList(accountId, application). That key gets value equality on both parts without inventing a string separator that could collide with characters inside an ID. It also tolerates a null part, which a concatenated key would handle less clearly. Putting a later entity under an existing key replaces the value but keeps the key's original position. So the last entity wins, and it sits where the first one stood. The helper returns a new ArrayList of the map's values, so the caller's list is never touched.

Why last-wins rather than first-wins for saveList? The natural reading of a list of writes is that they happen in order. Across chunk boundaries the code already behaves as last-wins, so choosing it inside a chunk makes the outcome independent of where the chunk boundaries fall. For deleteItems the choice makes no difference, because only the key is used. Sharing the helper keeps the two methods consistent.

The effect on chunk counts is straightforward. The 30-ID fetch example now dedupes to 29 IDs and sends batchGet calls of 24 and 5 keys, returning that profile once. ["a", "a"] becomes a single call with one key. Passing an entity for "x"/"test-app" with DNA_ID "dna-old" followed by one with "dna-new" to saveList produces a single batchWrite item carrying "dna-new". A list of 30 distinct entities still gives calls of 24 and 6. The 25-entity delete from the javadoc still gives calls of 24 and 1. An empty list still makes no call, because Lists.partition of an empty list yields no sublists and the counter-based flush in the other two methods stays at zero.

There are some edge cases. A null ID in fetchAllById was passed into withS before and still is. A LinkedHashSet accepts one null, so that case behaves as before except that repeated nulls collapse. Lists.partition returns views over the deduplicated list, which nothing modifies while the chunks are in use, so the views are safe. The order of fetched entities was never meaningful, since batchGet responses come back unordered. Only the count changes, and only for inputs with repeats.

I also need to correct the comments. The class header says the batch methods split input into chunks of 24. It should now also say that repeated keys are dropped first. The javadocs of fetchAllById, saveList and deleteItems each gain a sentence on what happens to repeats. The two comments inside the old fetchAllById loop describe the removed manual map juggling. They go away, and a shorter comment explains why a fresh request map is built per chunk.

Existing callers keep working. The profile entity test saves 30 distinct profiles, fetches them and expects 30. It then saves remapped copies, deletes the originals and expects an empty fetch. None of those lists contain repeats, so every call count and result is unchanged. A new test should pin the new behaviour. It should save a list holding the same ID twice with different DNA_ID values and check that fetchById returns the second value. It should fetch with an ID list containing repeats, both within 24 positions and more than 24 apart, and expect one entity per distinct stored ID. It should also delete a list with a repeated entity and expect no exception and an empty fetch afterwards.

@@ -3,8 +3,9 @@
  * full-scan operations on them. Rows are keyed by ID plus APPLICATION. Create, fetch and
  * batch-fetch take APPLICATION from the Token, while deleteItems takes it from each entity. Writes
  * are serialized through toAttributeMap and reads parsed through fromAttributeMap, and the batch
- * methods split their input into chunks of at most 24 before each DynamoCommon call. All profile
- * fields are stored as plain strings, and absent attributes are read back as null.
+ * methods first drop repeated keys, then split their input into chunks of at most 24 before each
+ * DynamoCommon call. All profile fields are stored as plain strings, and absent attributes are
+ * read back as null.
  */
 package db.model.vk;
 
@@ -19,7 +20,10 @@
 import identity.Token;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -166,74 +170,32 @@
 
     /**
      * Fetches profiles for a list of IDs under the token's application, sending 24 keys per
-     * batchGet; for example, 50 IDs give calls with 24, 24 and 2 keys. An empty list makes no call
-     * and returns an empty list.
+     * batchGet; for example, 50 IDs give calls with 24, 24 and 2 keys. Repeated IDs are asked for
+     * only once, in the order they first appear, so each stored profile comes back at most once.
+     * An empty list makes no call and returns an empty list.
      */
     public static List<VkontakteUserProfileEntity> fetchAllById(List<String> allIdList, Token token) {
         logger.debug("fetchAllById");
 
         String finalTableName = Dynamo.getFinalTableName(VkontakteUserProfileEntity.class);
 
-        // Request map from table name to key list, as batchGet expects. keyList is the list stored
-        // under finalTableName, so adding to keyList fills the request.
-        Map<String, List<Map<String, AttributeValue>>> keys = new HashMap<String, List<Map<String, AttributeValue>>>();
-
-        List<Map<String, AttributeValue>> keyList = new ArrayList<Map<String, AttributeValue>>();
-        keys.put(finalTableName, keyList);
+        // A batchGet request must not name the same key twice, so repeated IDs are dropped first.
+        List<String> uniqueIdList = new ArrayList<String>(new LinkedHashSet<String>(allIdList));
 
         Map<String, List<Map<String, AttributeValue>>> result = new HashMap<String, List<Map<String, AttributeValue>>>();
 
-        int counter = 0;
-        for (String eachId : allIdList) {
-            Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
-            key.put("ID", new AttributeValue().withS(eachId));
-            key.put("APPLICATION", new AttributeValue().withS(token.getSourceApplication()));
-            keyList.add(key);
-
-            counter++;
-
-            if (counter >= 24) {
-                counter = 0;
-
-                // Every table in the response is merged into result, and null lists are skipped.
-                // Only the list under finalTableName is turned into entities at the end.
-                Map<String, List<Map<String, AttributeValue>>> tempResult = DynamoCommon.batchGet(keys, token);
-                for (String eachTable : tempResult.keySet()) {
-                    List<Map<String, AttributeValue>> tempList = tempResult.get(eachTable);
-                    if (tempList != null) {
-                        List<Map<String, AttributeValue>> finalList = result.get(eachTable);
-                        if (finalList == null) {
-                            finalList = new ArrayList<Map<String, AttributeValue>>();
-                            result.put(eachTable, finalList);
-                        }
-                        finalList.addAll(tempList);
-                    }
-                }
-
-                // A fresh map and list are built rather than cleared, so the collections passed to
-                // the earlier batchGet are left as they were, and keyList stays the list
-                // registered in keys.
-                keys = new HashMap<String, List<Map<String, AttributeValue>>>();
-                keyList = new ArrayList<Map<String, AttributeValue>>();
-                keys.put(finalTableName, keyList);
-            }
-        }
-
-        // Flushes the final partial chunk of fewer than 24 keys, using the same merge as inside
-        // the loop.
-        if (counter > 0) {
-            Map<String, List<Map<String, AttributeValue>>> tempResult = DynamoCommon.batchGet(keys, token);
-            for (String eachTable : tempResult.keySet()) {
-                List<Map<String, AttributeValue>> tempList = tempResult.get(eachTable);
-                if (tempList != null) {
-                    List<Map<String, AttributeValue>> finalList = result.get(eachTable);
-                    if (finalList == null) {
-                        finalList = new ArrayList<Map<String, AttributeValue>>();
-                        result.put(eachTable, finalList);
-                    }
-                    finalList.addAll(tempList);
-                }
-            }
+        for (List<String> eachChunk : Lists.partition(uniqueIdList, 24)) {
+            // A fresh request map and key list per chunk leave the collections passed to earlier
+            // batchGet calls as they were.
+            List<Map<String, AttributeValue>> keyList = new ArrayList<Map<String, AttributeValue>>();
+            for (String eachId : eachChunk) {
+                keyList.add(buildKey(eachId, token.getSourceApplication()));
+            }
+
+            Map<String, List<Map<String, AttributeValue>>> keys = new HashMap<String, List<Map<String, AttributeValue>>>();
+            keys.put(finalTableName, keyList);
+
+            mergeBatchResult(result, DynamoCommon.batchGet(keys, token));
         }
 
         List<VkontakteUserProfileEntity> finalResult = new ArrayList<VkontakteUserProfileEntity>();
@@ -254,7 +216,8 @@
      * Writes entities in batchWrite calls of at most 24 items, grouped under the table name in the
      * request map. For example, 30 entities give one call with 24 items and one with 6, and an
      * empty list writes nothing. Each item comes from the entity's own toAttributeMap, so its
-     * application value is the entity's, not the token's.
+     * application value is the entity's, not the token's. When several entities share an ID and
+     * application, only the last of them is written, at the place where the first one stood.
      */
     public static void saveList(List<VkontakteUserProfileEntity> entities, Token token) {
         logger.debug("saveList");
@@ -266,7 +229,7 @@
         map.put(finalTableName, items);
 
         int counter = 0;
-        for (VkontakteUserProfileEntity eachAccount : entities) {
+        for (VkontakteUserProfileEntity eachAccount : keepLastPerKey(entities)) {
             items.add(eachAccount.toAttributeMap());
 
             counter++;
@@ -291,7 +254,7 @@
     /**
      * Deletes in chunks of 24 keys, the same way saveList writes; for example, 25 entities give
      * one call with 24 keys and one with 1. Keys use each entity's own ID and application, so the
-     * list may mix applications.
+     * list may mix applications. Entities that repeat an ID and application are deleted once.
      */
     public static void deleteItems(List<VkontakteUserProfileEntity> itemList, Token token) {
         logger.debug("deleteItems");
@@ -300,11 +263,8 @@
 
         List<Map<String, AttributeValue>> keys = new ArrayList<Map<String, AttributeValue>>();
         int counter = 0;
-        for (VkontakteUserProfileEntity eachItem : itemList) {
-            Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
-            key.put("ID", new AttributeValue().withS(eachItem.getAccountId()));
-            key.put("APPLICATION", new AttributeValue().withS(eachItem.getApplication()));
-            keys.add(key);
+        for (VkontakteUserProfileEntity eachItem : keepLastPerKey(itemList)) {
+            keys.add(buildKey(eachItem.getAccountId(), eachItem.getApplication()));
 
             counter++;
 
@@ -320,6 +280,47 @@
         if (counter > 0) {
             DynamoCommon.batchDelete(finalTableName, keys, token);
         }
+    }
+
+    /**
+     * Builds the ID plus APPLICATION key map used by the batch fetch and delete.
+     */
+    private static Map<String, AttributeValue> buildKey(String vkAccountId, String application) {
+        Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
+        key.put("ID", new AttributeValue().withS(vkAccountId));
+        key.put("APPLICATION", new AttributeValue().withS(application));
+        return key;
+    }
+
+    /**
+     * Merges every table of one batchGet response into result, skipping null lists. Only the list
+     * under the profile table is turned into entities by the caller.
+     */
+    private static void mergeBatchResult(Map<String, List<Map<String, AttributeValue>>> result,
+                                         Map<String, List<Map<String, AttributeValue>>> tempResult) {
+        for (String eachTable : tempResult.keySet()) {
+            List<Map<String, AttributeValue>> tempList = tempResult.get(eachTable);
+            if (tempList != null) {
+                List<Map<String, AttributeValue>> finalList = result.get(eachTable);
+                if (finalList == null) {
+                    finalList = new ArrayList<Map<String, AttributeValue>>();
+                    result.put(eachTable, finalList);
+                }
+                finalList.addAll(tempList);
+            }
+        }
+    }
+
+    /**
+     * Collapses entities sharing an ID and application, keeping the last one at the position of
+     * the first, so that no batch request names the same key twice. The given list is not changed.
+     */
+    private static List<VkontakteUserProfileEntity> keepLastPerKey(List<VkontakteUserProfileEntity> entities) {
+        Map<List<String>, VkontakteUserProfileEntity> byKey = new LinkedHashMap<List<String>, VkontakteUserProfileEntity>();
+        for (VkontakteUserProfileEntity eachEntity : entities) {
+            byKey.put(Arrays.asList(eachEntity.getAccountId(), eachEntity.getApplication()), eachEntity);
+        }
+        return new ArrayList<VkontakteUserProfileEntity>(byKey.values());
     }
 
     /**
